The export half of the backup code builds every table's JSON with old-style counted loops: each pass reads the element back by index and then reassigns one `jsonObject` variable that was declared at the top for the settings entry. That shared variable outlives all eight sections. A stray put after any loop would silently land in whichever record happened to be built last, and the loops read more noisily than they need to.

Each record should be built in a loop that walks the collection directly, with its own object scoped to that loop. The backup JSON must come out exactly as it does today.

`createDataString` declares a single `JSONObject jsonObject` near the top and fills it with the settings and preference values. It then reuses that same variable for every table that follows: timesheets, activities, conditions, working day items, schedules, settings day templates and my templates. Each of those seven sections has the same shape. There is a loop `for(int time = 0; time < x.size(); time++)`, a line that fetches the element with `x.get(time)`, a reassignment `jsonObject =  new JSONObject();`, a run of puts, and finally a put of `jsonObject` into that section's array.

The loops never use the index for anything but fetching the element. No section skips entries, looks at neighbours or writes the index anywhere, so the counter is pure bookkeeping. The collections are `Vector`s from the database handle and `ArrayList`s from the database manager, and both are `Iterable`. An enhanced for loop says what the code means: one JSON record per stored row.

The reassignment of the shared variable is the more important weakness. Because `jsonObject` is declared at method scope, after the timesheet loop it still points at the last timesheet record. After the activity loop it points at the last activity, and so on. Nothing stops a later line from calling `jsonObject.put(...)` and quietly changing a record that is already inside an array, since `JSONArray.put` stores a reference and not a copy. The name also says nothing about which record it currently holds. When one of these loops gets a new key, it is easy to write it to the wrong object. A variable declared inside each loop body, with a name tied to its table, removes that whole class of mistake. The compiler then rejects any use outside the loop.

I considered stopping at the loop headers and leaving `jsonObject` as the shared name. Java does not allow a loop-local variable to shadow a method-local one. To scope the record to the loop, it has to get a new name, and every put inside that loop has to follow it. That is why the change reaches each put line in the seven loops and not only the headers.

I also considered pulling each loop body into its own private helper that returns a `JSONObject`. That would spread the export over seven new methods, and it is a different kind of restructuring. The settings section already lives inline, and keeping the tables inline matches it. Scoped local objects give the safety I want without changing the method's layout.

The settings section keeps `jsonObject` as it is. That section builds one object over two passes and puts it into `settingsArray` only after the second pass, which the existing comment explains. Once the loops stop reusing the name, `jsonObject` refers only to the settings entry for the rest of the method, so it already means what it holds. Renaming it would touch many lines that have nothing to do with the loops.

The names I pick are `sheetJson`, `activityJson`, `conditionJson`, `itemJson`, `scheduleJson`, `templateJson` and `myTemplateJson`. The loop variables keep their current names: `sheet`, `activity`, `condition`, `item`, `schedule`, `template`, `mytemplate`. The comments inside the loops all describe values, such as ordinals, the GMT date, the day minus one and the fixed offset 0, and not the variable. They stay true word for word. `parseData` also uses a local called `scheduleJson`, but that is a different method, so there is no clash.

The output must not change. The keys, the order of puts inside each record, the values and the order of records inside each array all stay the same. An enhanced for loop over a `Vector` or an `ArrayList` visits elements from index 0 up to `size() - 1`, exactly like the counted loop. Each record is still a fresh `JSONObject` per element, as before. `BackupActivity` and `CreateLocalBackupTask` write the returned string to a file, and `parseData` reads files from older versions of the app. Since the string is the same, the stored format is untouched, and nothing calling `createDataString` notices any difference.

Take two timesheets with ids 4 and 9. Today the counted loop sets `time` to 0, fetches sheet 4, points `jsonObject` at a new object, fills it and puts it into `timeSheetArray`. It then repeats with `time` 1 for sheet 9. The array holds two objects whose "identifier" values are 4 and 9, and afterwards `jsonObject` still refers to the object for sheet 9. With the new loop, the array holds the same two objects with the same fields. After the loop there is simply no variable left that refers to sheet 9's record.

Take an empty table, for example no `MyTemplate` rows. Today the condition `0 < 0` fails at once and `myTemplatesArray` stays empty. The enhanced for over an empty `Vector` also runs zero times, so "MyTemplate" is still written as an empty array. A null collection fails with a `NullPointerException` in both versions, from `size()` now and from `iterator()` afterwards, so that case does not change either.

Exceptions behave as before. A `JSONException` from a put, for instance a non-finite double amount, still leaves the method from the same record and before `db.close`. Nothing is added to the `throws` clause or to the flow. The `Vector`s come back freshly from `getAll...` calls and are not shared with another thread inside this method, so iterating them with an iterator instead of by index raises no concurrent-modification concern that did not exist before.

`parseData` is not part of this. Its loops walk `JSONArray`s, which in the org.json version used here are not `Iterable`. The counted loop with `getJSONObject(idx)` is the natural idiom there, and the timesheet loop even logs `idx`. Changing those would not be the same improvement.

A test should pin the equivalence down. `BackupRestoreTest` already calls `createDataString`. It can seed a few rows per table, export, and check that each top-level array's length matches the row count. It can also check that every record carries its own "identifier" and that no two records are the same object. A round trip through `parseData` followed by a second export should give matching arrays, apart from the new ids.

Seven loops change, one per table section. Each replaces its header, index fetch and reassignment with an enhanced for and a scoped declaration, and renames the puts and the final array put to the new local. Nothing outside those loops needs to move.

@@ -204,28 +204,27 @@
 		// Every timesheet is written with its own id and the raw ids of its activity and schedule;
 		// parseData uses those ids as keys to link the rows again.
 		Vector<TimeSheet> timeSheets =  db.getAllTimeSheet();
-		for(int time = 0; time < timeSheets.size(); time++){
-			TimeSheet sheet = timeSheets.get(time);
-			jsonObject =  new JSONObject();
-			jsonObject.put("flatTime", sheet.getFlatTime());
-			jsonObject.put("startTime", sheet.getStartTime());
-			jsonObject.put("amount", sheet.getAmount());
-			jsonObject.put("activityId", sheet.getActivityId());
-			jsonObject.put("comments", sheet.getComments());
-			jsonObject.put("breakTime", sheet.getBreakTime());
-			jsonObject.put("identifier", sheet.getId());
-			jsonObject.put("scheduleId", sheet.getScheduleId());
-			jsonObject.put("endTime", sheet.getEndTime());
-			jsonObject.put("subSequence", sheet.getSubsequence());
+		for(TimeSheet sheet : timeSheets){
+			JSONObject sheetJson = new JSONObject();
+			sheetJson.put("flatTime", sheet.getFlatTime());
+			sheetJson.put("startTime", sheet.getStartTime());
+			sheetJson.put("amount", sheet.getAmount());
+			sheetJson.put("activityId", sheet.getActivityId());
+			sheetJson.put("comments", sheet.getComments());
+			sheetJson.put("breakTime", sheet.getBreakTime());
+			sheetJson.put("identifier", sheet.getId());
+			sheetJson.put("scheduleId", sheet.getScheduleId());
+			sheetJson.put("endTime", sheet.getEndTime());
+			sheetJson.put("subSequence", sheet.getSubsequence());
 			// The button colours are written as enum ordinals, so restoring them depends on the
 			// constants of that enum keeping their order.
-			jsonObject.put("checkInButtonColor", sheet.getCheckInBtnColor().ordinal());
-			jsonObject.put("checkOutButtonColor", sheet.getCheckOutBtnColor().ordinal());
+			sheetJson.put("checkInButtonColor", sheet.getCheckInBtnColor().ordinal());
+			sheetJson.put("checkOutButtonColor", sheet.getCheckOutBtnColor().ordinal());
 			// Written as 1 or 0; parseData treats a missing value as 0, so a file without it
 			// restores a non-manual amount.
-			jsonObject.put("amountManual", sheet.isAmountManual() ? 1 : 0);
-
-			timeSheetArray.put(jsonObject);
+			sheetJson.put("amountManual", sheet.isAmountManual() ? 1 : 0);
+
+			timeSheetArray.put(sheetJson);
 		}
 
 
@@ -233,31 +232,30 @@
 		
 		JSONArray activityArray = new JSONArray();
 		Vector<OvertimeActivity> activitys = db.getAllActivity();
-		for(int time = 0; time < activitys.size(); time++){
-			OvertimeActivity activity = activitys.get(time);
-			jsonObject =  new JSONObject();
+		for(OvertimeActivity activity : activitys){
+			JSONObject activityJson = new JSONObject();
 			
-			jsonObject.put("amount", activity.getAmount());
-			jsonObject.put("overtimeReduce", activity.isOvertimeReduce());
-			jsonObject.put("showAmount", activity.isShowAmount());
-			jsonObject.put("allowance", activity.getAllowance());
-			jsonObject.put("useDefault", activity.isUserDefault());
-			jsonObject.put("identifier", activity.getId());
-			jsonObject.put("flatMode", activity.isFlatMode());
-			jsonObject.put("subSequence", activity.getSubsequence());
-			jsonObject.put("activityTitle", activity.getTitle());
+			activityJson.put("amount", activity.getAmount());
+			activityJson.put("overtimeReduce", activity.isOvertimeReduce());
+			activityJson.put("showAmount", activity.isShowAmount());
+			activityJson.put("allowance", activity.getAllowance());
+			activityJson.put("useDefault", activity.isUserDefault());
+			activityJson.put("identifier", activity.getId());
+			activityJson.put("flatMode", activity.isFlatMode());
+			activityJson.put("subSequence", activity.getSubsequence());
+			activityJson.put("activityTitle", activity.getTitle());
 			// A constant 0 is written for the offset. parseData does not read this key, because it
 			// leaves activity fields to OvertimeActivity.fromJson.
-			jsonObject.put("offsetValue", 0);
-			jsonObject.put("isEnabled", activity.isEnable());
-			jsonObject.put("estimateMode", activity.isEstimateMode());
-			jsonObject.put("breakFlatHrs", activity.isBreakFlatHours());
-			jsonObject.put("ownAccount", activity.isOwnAccount());
-			jsonObject.put("hourlyRate", activity.getHourlyRate());
-			jsonObject.put("allowanceDays", activity.getAllowanceDays());
-			jsonObject.put("amountStyle", activity.getAmountStyle().ordinal());
-			jsonObject.put("breakDefault", activity.getBreakDefault());
-			activityArray.put(jsonObject);
+			activityJson.put("offsetValue", 0);
+			activityJson.put("isEnabled", activity.isEnable());
+			activityJson.put("estimateMode", activity.isEstimateMode());
+			activityJson.put("breakFlatHrs", activity.isBreakFlatHours());
+			activityJson.put("ownAccount", activity.isOwnAccount());
+			activityJson.put("hourlyRate", activity.getHourlyRate());
+			activityJson.put("allowanceDays", activity.getAllowanceDays());
+			activityJson.put("amountStyle", activity.getAmountStyle().ordinal());
+			activityJson.put("breakDefault", activity.getBreakDefault());
+			activityArray.put(activityJson);
 		}
 		
 		globalJsonObject.put("Activity", activityArray);
@@ -267,82 +265,77 @@
 		// the handle opened above.
 		ArrayList<Condition> conditions = MyOvertimeApplication.get().getDbManager().getALlConditions();
 		JSONArray conditionsArray = new JSONArray();
-		for(int time = 0; time < conditions.size(); time++){
-			Condition condition = conditions.get(time);
-			jsonObject =  new JSONObject();
-			jsonObject.put("identifier", condition.getId());
+		for(Condition condition : conditions){
+			JSONObject conditionJson = new JSONObject();
+			conditionJson.put("identifier", condition.getId());
 			// The condition type is written as its ordinal, and parseData turns it back with
 			// values()[n], so the enum's order has to stay the same.
-			jsonObject.put("conditionType", condition.getCondition().ordinal());
-			jsonObject.put("factor", condition.getConditionFactor());
-			jsonObject.put("hour", condition.getConditionHour());
-			jsonObject.put("time", condition.getConditionTime());
-			conditionsArray.put(jsonObject);
+			conditionJson.put("conditionType", condition.getCondition().ordinal());
+			conditionJson.put("factor", condition.getConditionFactor());
+			conditionJson.put("hour", condition.getConditionHour());
+			conditionJson.put("time", condition.getConditionTime());
+			conditionsArray.put(conditionJson);
 		}
 		
 		globalJsonObject.put("conditions", conditionsArray);
 		
 		ArrayList<WorkingDayItem> items = MyOvertimeApplication.get().getDbManager().getAllWorkingDayItems();
 		JSONArray dayItemsArray = new JSONArray();
-		for(int time = 0; time < items.size(); time++){
-			WorkingDayItem item = items.get(time);
-			jsonObject =  new JSONObject();
-			jsonObject.put("identifier", item.getId());
+		for(WorkingDayItem item : items){
+			JSONObject itemJson = new JSONObject();
+			itemJson.put("identifier", item.getId());
 			// The offset is always written as 0, and parseData passes 0 for it too, whatever the
 			// stored item held.
-			jsonObject.put("offset", 0);
-			jsonObject.put("breakTime", item.getBreakTime());
-			jsonObject.put("condition1_id", item.getCondition1Id());
-			jsonObject.put("condition2_id", item.getCondition2Id());
-			jsonObject.put("showDay", item.isShowDay());
-			jsonObject.put("addToBalance", item.shouldAddToBalance());
-			dayItemsArray.put(jsonObject);
+			itemJson.put("offset", 0);
+			itemJson.put("breakTime", item.getBreakTime());
+			itemJson.put("condition1_id", item.getCondition1Id());
+			itemJson.put("condition2_id", item.getCondition2Id());
+			itemJson.put("showDay", item.isShowDay());
+			itemJson.put("addToBalance", item.shouldAddToBalance());
+			dayItemsArray.put(itemJson);
 		}
 		
 		globalJsonObject.put("workingDayItem", dayItemsArray);
 		
 		Vector<Schedule> schedules =  db.getAllSchedule();
 		JSONArray schedulesArray = new JSONArray();
-		for(int time = 0; time < schedules.size(); time++){
-			Schedule schedule = schedules.get(time);
-			jsonObject =  new JSONObject();
+		for(Schedule schedule : schedules){
+			JSONObject scheduleJson = new JSONObject();
 			// The schedule date is a millisecond value, printed in GMT so that the day matches the
 			// date which parseData rebuilds at 00:00 GMT.
-			jsonObject.put("scheduleDate", backupDateFormat.format(new Date(schedule.getScheduleDate())));
-			jsonObject.put("identifier", schedule.getId());
-			jsonObject.put("offset", 0);
-			jsonObject.put("working_day_item", schedule.getWorkingDayItemId());
-			schedulesArray.put(jsonObject);
+			scheduleJson.put("scheduleDate", backupDateFormat.format(new Date(schedule.getScheduleDate())));
+			scheduleJson.put("identifier", schedule.getId());
+			scheduleJson.put("offset", 0);
+			scheduleJson.put("working_day_item", schedule.getWorkingDayItemId());
+			schedulesArray.put(scheduleJson);
 		}
 		
 		globalJsonObject.put("Schedule", schedulesArray);
 		
 		Vector<SettingsDayTemplate> settingsDayTemplates =  db.getAllSettingsDayTemplate();
 		JSONArray settingsDayTemplatesArray = new JSONArray();
-		for(int time = 0; time < settingsDayTemplates.size(); time++){
-			SettingsDayTemplate template = settingsDayTemplates.get(time);
-			jsonObject =  new JSONObject();
-			jsonObject.put("scheduleId", template.getScheduleId());
-			jsonObject.put("templateEnabled", template.isTemplateEnable());
+		for(SettingsDayTemplate template : settingsDayTemplates){
+			JSONObject templateJson = new JSONObject();
+			templateJson.put("scheduleId", template.getScheduleId());
+			templateJson.put("templateEnabled", template.isTemplateEnable());
 			// The stored day is written one lower and parseData adds one back; a stored day 1 is
 			// exported as 0 and restored as 1.
-			jsonObject.put("day", template.getDay() - 1);
-			jsonObject.put("identifier", template.getId());
-			settingsDayTemplatesArray.put(jsonObject);
+			templateJson.put("day", template.getDay() - 1);
+			templateJson.put("identifier", template.getId());
+			settingsDayTemplatesArray.put(templateJson);
 		}
 		
 		globalJsonObject.put("SettingsDayTemplate", settingsDayTemplatesArray);
 		
 		Vector<MyTemplate> myTemplates =  db.getAllTemplates();
 		JSONArray myTemplatesArray = new JSONArray();
-		for(int time = 0; time < myTemplates.size(); time++){
-			MyTemplate mytemplate = myTemplates.get(time);
-			jsonObject =  new JSONObject();
-			jsonObject.put("scheduleId", mytemplate.getScheduleId());
-			jsonObject.put("templateName", mytemplate.getName());
-			jsonObject.put("identifier", mytemplate.getId());
-			jsonObject.put("subSequence", mytemplate.getSubSequence());
-			myTemplatesArray.put(jsonObject);
+		for(MyTemplate mytemplate : myTemplates){
+			JSONObject myTemplateJson = new JSONObject();
+			myTemplateJson.put("scheduleId", mytemplate.getScheduleId());
+			myTemplateJson.put("templateName", mytemplate.getName());
+			myTemplateJson.put("identifier", mytemplate.getId());
+			myTemplateJson.put("subSequence", mytemplate.getSubSequence());
+			myTemplatesArray.put(myTemplateJson);
 		}
 		
 		globalJsonObject.put("MyTemplate", myTemplatesArray);
